The hit-crediting test covers only a hit that lands while an older, dead wave is still listed. Nothing checks the plain case: a single live wave that reaches the robot and hits it should be removed from the list. Each test also has to write out its own loop of shot and no-shot ticks. A short way to run a sequence of ticks with shots at chosen moments would keep new cases small.

Every test here drives the robot through the tick helper. Each call advances the robot 8 along y, may record a hit and a power 2 shot, feeds a scan, fires a real wave when the intel sees the enemy's energy drop, and updates the waves when any are listed. To build a scenario, the existing tests write their own for loop and pass a condition such as t == 2 || t == 10 as the firing flag. That is fine for one test. For several, the same loop ends up copied with different shot ticks, and the shot timing is the only thing that changes between them.

I want a small helper that runs a fresh sequence of ticks up to a given last tick and lets the enemy fire on a list of chosen ticks. It should not report a hit. It takes the last tick and a varargs array of shot ticks, loops t from 1 to the last tick, and fires when t is in the array. I am not putting the loop inside tick, because tick is the single-step primitive and the hit tests still need to call it directly. I am also not counting ticks from robot.time, because the tests should not depend on how that field starts. The helper's comment says it assumes a fresh start, since its own tick numbers only match the constructor's "after tick t" positions from tick 1.

The new case is the plain hit. In the existing test, a wave fired at tick 10 reaches the robot at tick 28, and the one fired at tick 2 "passed it 5 ticks ago", so that one reached at tick 23. The arithmetic agrees. The robot closes at 8 a tick and a power 2 bullet travels 20 − 3·2 = 14. The two speeds add to 22, and 8 ticks of firing delay times 14 gives 112, and 112 / 22 ≈ 5 ticks. So with a single shot at tick 2, I run ticks 1 to 22, take waves().get(0), and check that it is not yet dead. This mirrors the existing assertion that the newer wave is alive one tick before it reaches the robot. Then one tick with a hit is tick 23, and the wave must be gone from the list.

Under the present code this scenario is never exercised. The only hit in the suite lands while a dead wave is also listed, so if removal only worked when another wave was present, nothing would notice. With the new case, a run of 22 ticks with a shot at 2 yields one listed, live wave. The hit at tick 23 must leave the list without it. After that, wavesSize() is zero and the tick skips updateWaves. This is also worth covering, because it means the emptied list is never updated further.

No existing assertion is touched. Both existing tests keep their own loops, so their step order stays exactly as it is. The helper is only used by the new test and is available for later ones. No imports are needed, since assertFalse is already imported and the helper uses only the existing tick.

@@ -58,6 +58,19 @@
             statist.updateWaves();
     }
 
+    /**
+     * Runs ticks 1 to lastTick from a fresh start with no hits, the enemy firing on each of
+     * shotTicks, so the robot ends where the constructor's comment puts it after lastTick.
+     */
+    void runTicks(int lastTick, int... shotTicks) {
+        for (int t = 1; t <= lastTick; t++) {
+            boolean fires = false;
+            for (int shot : shotTicks)
+                fires |= shot == t;
+            tick(fires, false);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     List<MovementWave> waves() throws Exception {
         Field field = MovementStatist.class.getDeclaredField("enemyWaves");
@@ -84,6 +97,18 @@
     }
 
     @Test
+    void aHitOnTheOnlyListedWaveRemovesIt() throws Exception {
+        // A power 2 shot at tick 2 makes a wave that reaches the robot at tick 23, five ticks
+        // before one fired at tick 10 would.
+        runTicks(22, 2);
+        MovementWave only = waves().get(0);
+        assertFalse(only.isDead());
+        tick(false, true);
+        // With no other wave listed, the hit still finds and removes the one that reached.
+        assertFalse(waves().contains(only));
+    }
+
+    @Test
     void theWaveOverlayReusesItsLinePoolEveryTick() throws Exception {
         Field doGL = MovementStatist.class.getDeclaredField("doGL");
         doGL.setAccessible(true);
